Every call to repaint() on a content widget goes straight through to the window. A widget that changes several things in a row therefore has the window repainted once per change, even though only the final state matters. Widget code needs a way to group a series of changes so that they lead to at most one repaint when the group ends. Groups must be able to nest, and a group that ends early through an exception must still be closed properly. Painting that the window asks for on its own should not be affected.

Today repaint() in ContentWidget does one thing. If the widget has a window context, it calls repaint() on that context, and otherwise it does nothing. Nothing is remembered between calls. Suppose code changes three properties one after another and each change ends with repaint(). The window context then receives three repaint requests. The first two describe states that nobody will ever need to see. How much that costs depends on what the window context does with a request, which I have not traced. Still, the widget gives it no chance to do better, because every request arrives separately.

What is missing is a way for the widget to say: hold on, more is coming. I want a hold that can be taken and released. While at least one hold is active, repaint() only records that a repaint is owed. When the last hold is released and something was recorded, the widget repaints exactly once. If nothing asked for a repaint while it was held, releasing costs nothing.

I use a counter rather than a single flag, because holds must nest. A method that holds repaints may call another method that also holds them, and the inner release must not flush early. So there is an int repaintHoldCount and a boolean repaintPending. holdRepaint() increments the count. releaseRepaint() decrements it, and only when the count reaches zero with repaintPending set does it clear the flag and call repaint(). Take the sequence hold, hold, repaint, release, release. Under the current lines the repaint call goes straight to the window context. Under the new lines, the inner release leaves the count at 1 and nothing happens. The outer release brings the count to 0 and produces a single window repaint.

Releasing more often than holding is a programming error. Letting the count go negative would quietly turn off the hold for good, or make it behave strangely later. So releaseRepaint() throws an IllegalStateException when the count is already zero. That matches how the rest of this code treats misuse: it fails loudly rather than guessing.

Pairing hold and release by hand invites leaks. An exception between them would leave repaints held forever, and the widget would simply stop updating. I therefore also add runWithRepaintHeld(Runnable). It takes a hold, runs the action, and releases in a finally block. This is the form I expect most widget code to use, and it makes the common case safe. The two separate methods stay public for cases where the hold spans more than one call, such as a drag that starts in one handler and ends in another.

When the last hold is released, I call repaint() on the widget itself, not getWindowContext().repaint() directly. The count is already zero and the flag already cleared at that point, so the call goes down the normal path. It handles a missing window context the same way it does today. If a subclass overrides repaint() to do extra work and calls super, that work also runs once more when the group ends, on top of once for each call made while held. Clearing repaintPending before the call matters. If repaint() somehow triggers another hold-and-release cycle, it starts from a clean state instead of seeing a stale pending flag.

The hold only affects repaint(). paintWidget(), and through it paint(Graphics), is unchanged. When the window decides on its own that the widget must be drawn, for example because it was uncovered or resized, the widget still paints its current state. Holding repaints is about not asking for extra work. It is not meant to freeze what is on screen, and I say this in the javadoc so nobody reads it as a way to hide half-finished state.

Threading follows the widget's existing rule. isValidThread() already says that a widget shown in a window is only used on the windowing system's event thread. Subclasses such as KeyboardSettings check this with assert(isValidThread()). I put the same assert in holdRepaint() and releaseRepaint(). The counter is not synchronized, and it doesn't need to be as long as that rule holds. The assert turns a violation into a visible failure in development. For a widget with no window context, isValidThread() returns true, so the assert never blocks setup code that runs before the widget is shown.

There is also a small query, isRepaintHeld(). Code that does expensive preparation before asking for a repaint can use it, and tests can use it to check the hold state without poking at fields. It simply reports whether the count is above zero. I place the new methods among the existing ones in the same roughly alphabetical order the class already follows. The class javadoc gains a short paragraph explaining that repaint requests can be grouped, and repaint() gets a comment that it may now only record the request.

I also considered the alternatives the code itself suggests. One is to skip repaints until isReady() is true. That solves a different problem, since it only covers construction and says nothing about later batches of changes. Another is to let the window context coalesce requests. That belongs in another class, and it cannot know where a logical group of changes ends. Only the widget knows that, so the grouping belongs here.

Some edge cases. If the widget has no window context when the last hold is released, the pending repaint ends in repaint(), which finds no context and does nothing, exactly as an unheld call would today. If the widget is detached while held, the same applies. If the action passed to runWithRepaintHeld throws, the hold is still released and any owed repaint still happens before the exception propagates. That is reasonable, because some of the changes may already have been applied. When no hold is taken, repaint() behaves exactly as before, so KeyboardSettings and the host code see no difference.

A test should cover several things. A single repaint() without a hold still reaches the window context once. Three repaint() calls inside runWithRepaintHeld reach it once, after the action returns. Nested holds flush only on the outermost release. A hold with no repaint in between causes no repaint at all. An unmatched releaseRepaint() throws IllegalStateException and leaves the count at zero. Finally, an action that throws still leaves isRepaintHeld() false afterwards.

@@ -10,11 +10,16 @@
 /**
  * A widget that draws its own content and takes the mouse and touches on it through the handlers
  * it makes for each press.
+ * <p>
+ * Repaint requests can be held back while several changes are made, so that the window is
+ * repainted once when the last hold is released instead of once per change.
  */
 public abstract class ContentWidget extends BaseWidget
 {
     private boolean configured;
     private boolean defaultsApplied;
+    private int repaintHoldCount;
+    private boolean repaintPending;
 
     public ContentWidget()
     {
@@ -87,9 +92,28 @@
         return getFrame().getWidth();
     }
 
+    /**
+     * Holds back repaint requests until the matching {@link #releaseRepaint()}. Holds nest; the
+     * window is repainted once, when the last hold is released, if anything asked for a repaint
+     * in the meantime. Painting that the window itself asks for is not held back.
+     */
+    public void holdRepaint()
+    {
+        assert(isValidThread());
+        repaintHoldCount++;
+    }
+
     public boolean isReady()
     {
         return configured && defaultsApplied;
+    }
+
+    /**
+     * Whether repaint requests are being held back by at least one {@link #holdRepaint()}.
+     */
+    public boolean isRepaintHeld()
+    {
+        return repaintHoldCount > 0;
     }
 
     /**
@@ -107,8 +131,35 @@
     {
     }
 
+    /**
+     * Releases one hold taken by {@link #holdRepaint()}. When the last hold is released and a
+     * repaint was asked for while held, the widget is repainted once.
+     */
+    public void releaseRepaint()
+    {
+        assert(isValidThread());
+        if (repaintHoldCount == 0)
+        {
+            throw new IllegalStateException("releaseRepaint without a matching holdRepaint");
+        }
+        repaintHoldCount--;
+        if (repaintHoldCount == 0 && repaintPending)
+        {
+            repaintPending = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Asks the window to repaint, or only remembers the request while repaints are held.
+     */
     public void repaint()
     {
+        if (repaintHoldCount > 0)
+        {
+            repaintPending = true;
+            return;
+        }
         if (getWindowContext() != null)
         {
             getWindowContext().repaint();
@@ -120,4 +171,20 @@
     {
         paint((Graphics) graphics);
     }
+
+    /**
+     * Runs the given changes with repaints held, so that they cause at most one repaint.
+     */
+    public void runWithRepaintHeld(Runnable changes)
+    {
+        holdRepaint();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            releaseRepaint();
+        }
+    }
 }
